On devices below Android 12, the mocked permission dialog on the camera rationale screen is drawn perfectly sharp, because the blur we apply to it only takes effect from API 31. The loupe then magnifies something that is already readable, and the picture no longer guides the eye to one spot. Please make the dialog behind the loupe look out of focus on older Android versions too, with about the same strength. Devices on Android 12 and later should keep the blur they have today. We also want to compare both looks in the IDE preview.

The illustration on this screen is made of two copies of the same mocked dialog. The back copy goes through `.blur(4.dp)`, and the loupe draws a second copy without the blur modifier, scaled by 1.2 and clipped to a circle. The idea only works through contrast: everything is out of focus except the part under the glass.

That contrast depends on `Modifier.blur`, which is backed by a render effect that the platform provides from Android 12, API 31. On older versions the modifier is accepted but does not blur anything. There is no exception and no warning, so the code looks right while the screen shows a sharp dialog with a slightly larger sharp circle on top. The SDK probably still supports versions below 31, so this is worth handling.

The cause is therefore a missing fallback at one call site. The layout, the coordinate callbacks and the loupe are all fine as they are. What I need is a modifier that uses the platform blur where it exists and something visually close where it does not, and I can put it exactly where `.blur(4.dp)` stands now.

The cheapest fallback would be to lower the alpha of the back copy. I decide against it because faded text is still legible, and a washed-out dialog reads as disabled rather than out of focus. A real blur on older versions would mean rendering the dialog to a bitmap and running RenderScript or a manual kernel over it. RenderScript is deprecated, and capturing a composable into a bitmap is a lot of machinery for a static illustration.

The middle way is to draw the content several times at small offsets and average the results, which is what a blur does with a coarse kernel. Compose allows `drawContent()` to be called more than once in a draw modifier, so this needs no bitmap. `softened` does this with thirteen copies: one in place, six on a ring at half the radius and six on a ring at the full radius. With a 4.dp radius at density 3, the rings sit at 6 and 12 pixels.

Averaging needs care with the weights. If every copy had the same low alpha, the dialog would become partly transparent, and later copies would count more than earlier ones. Instead, the copy at index n is blended with alpha 1 / (n + 1): 1, then 1/2, then 1/3, down to 1/13. Over opaque content this keeps a running mean, so each of the thirteen copies ends up contributing one thirteenth.

Take a thin black stroke on a white dialog, and a pixel that only the unshifted copy covers with black. On API 30 today that pixel is plain black. With the fallback it is 0 after the first copy, 0.5 after the second, about 0.67 after the third, and 12/13, roughly 0.92, at the end. The black is spread over the neighbouring pixels that the other copies hit, so the letter turns into a soft grey smudge. A pixel in a solid white area stays white, because the mean of equal values is that value.

On API 33, for example, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` holds, and `blurOrSoften(4.dp)` returns exactly `blur(4.dp)`. Those devices therefore get the same modifier as before in the same position in the chain. API 31 itself also takes the platform branch, since the comparison includes it.

The borders need a separate look. Near an edge, some shifted copies do not reach a given pixel and leave it transparent in their own layer. Source-over blending with a transparent pixel keeps what is already there, and since the first copy is unshifted and fully opaque, the border never becomes see-through. The mean is not exact there, but the error goes in the harmless direction. Copies shifted outwards would spill past the dialog, so I clip to the bounds, which matches the default edge treatment of `Modifier.blur`.

Each copy needs its own alpha for the whole dialog, not for each shape inside it, otherwise overlapping backgrounds and text would blend with each other. That is why every copy is drawn inside `saveLayer` with its paint. The translation happens after the layer is opened, so the matching `restore()` undoes both, and the next copy starts from a clean canvas.

The price is thirteen offscreen layers whenever the dialog is drawn on an old device. The dialog is a still picture of modest size, so I accept this, but it is the reason I stop at two rings instead of using a dense grid. `drawWithCache` keeps the offsets and paints between draws and rebuilds them when the size or the density changes. This modifier would be a poor choice for animated content, and the KDoc says so.

Nothing else on the screen has to react. Clipping and drawing do not affect measurement, so the positions that reach `buttonCoordinates` and `dialogCoordinates` should be the same as today, and `isReady` still decides when the loupe appears. `clearAndSetSemantics` stays after the modifier in the chain, so accessibility services see no difference. I keep the signature of `PermissionRationaleScreen` untouched, because a flag for forcing the fallback would only serve tooling.

For tooling, a preview is enough. The IDE usually renders with a recent API level, where the screen preview would always take the platform branch, and nobody would notice if the fallback degraded. So I add a preview that stacks a dialog with `blur` above one with `softened`, both at 4.dp. It calls the two modifiers directly and does not depend on the API level to choose between them. The comment at the top of the file also gets a sentence about older versions, since it speaks of a blurred dialog without any condition.

A useful test is a screenshot comparison of the screen on API 30 and on API 31 or later. On API 30 it should pin down that text outside the loupe is no longer crisp, that the dialog's flat background keeps its colour, and that nothing is painted outside the dialog's bounds. On the newer level the image should match the current one. Whether the two strengths look alike enough is a judgement by eye, and if the fallback looks too weak or shows separate ghosts, the ring constants are the place to adjust it.

@@ -4,10 +4,12 @@
  * blurred dialog reports its layout coordinates through two callbacks into one remembered
  * MutableState. The loupe reads that state and, once it reports ready, draws a second dialog
  * without the blur modifier, scaled by 1.2 and clipped to a circle. Button taps go to the caller
- * only as PermissionOnboardingEvent values passed to onEvent.
+ * only as PermissionOnboardingEvent values passed to onEvent. Below Android 12, where the platform
+ * blur has no effect, the back dialog is softened by averaging shifted copies of it instead.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +34,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,11 +51,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Passes a no-op onEvent, so taps in the preview do nothing.
@@ -60,6 +70,30 @@
     PermissionRationaleScreen(
         onEvent = {},
     )
+}
+
+/**
+ * Shows the platform blur above the fallback for older Android versions, so that their strength
+ * can be compared whatever API level the preview is rendered with.
+ */
+@Preview
+@Composable
+private fun PreviewBlurredAndSoftenedDialogs() {
+    Column(
+        modifier = Modifier
+            .background(IncodeTheme.getColorScheme().surfaceNeutralLight)
+            .padding(46.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        MockedPermissionDialog(
+            Modifier.blur(4.dp),
+            showDivider = true,
+        )
+        MockedPermissionDialog(
+            Modifier.softened(4.dp),
+            showDivider = true,
+        )
+    }
 }
 
 /**
@@ -112,7 +146,7 @@
             // second stores dialog coordinates.
             MockedPermissionDialog(
                 Modifier
-                    .blur(4.dp)
+                    .blurOrSoften(4.dp)
                     .clearAndSetSemantics { invisibleToUser() },
                 { layoutDirections.value = layoutDirections.value.copy(buttonCoordinates = it) },
                 { layoutDirections.value = layoutDirections.value.copy(dialogCoordinates = it) },
@@ -145,6 +179,63 @@
 
     }
 
+}
+
+// The softened dialog is drawn once in place and then once per position on each ring around it.
+private const val SOFTEN_RINGS = 2
+private const val SOFTEN_COPIES_PER_RING = 6
+
+/**
+ * Puts the content out of focus. Modifier.blur has no effect below Android 12 (API 31), so older
+ * versions get [softened] with the same radius.
+ */
+private fun Modifier.blurOrSoften(radius: Dp): Modifier =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        blur(radius)
+    } else {
+        softened(radius)
+    }
+
+/**
+ * Approximates a blur by drawing the content several times, shifted by up to [radius], and
+ * averaging the copies. Every copy needs its own offscreen layer, so this suits still pictures,
+ * not animated content.
+ */
+private fun Modifier.softened(radius: Dp): Modifier = this
+    // Modifier.blur also clips to the bounds by default; without this, shifted copies spill over.
+    .clipToBounds()
+    .drawWithCache {
+        val layerBounds = Rect(Offset.Zero, size)
+        val copies = softenedCopies(radius.toPx())
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                copies.forEach { copy ->
+                    // The layer applies the alpha to the copy as a whole, and restore also undoes
+                    // the translation.
+                    canvas.saveLayer(layerBounds, copy.paint)
+                    canvas.translate(copy.offset.x, copy.offset.y)
+                    drawContent()
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+private class SoftenedCopy(val offset: Offset, val paint: Paint)
+
+private fun softenedCopies(radius: Float): List<SoftenedCopy> {
+    val ringOffsets = (1..SOFTEN_RINGS).flatMap { ring ->
+        val distance = radius * ring / SOFTEN_RINGS
+        (0 until SOFTEN_COPIES_PER_RING).map { index ->
+            val angle = 2.0 * PI * index / SOFTEN_COPIES_PER_RING
+            Offset(distance * cos(angle).toFloat(), distance * sin(angle).toFloat())
+        }
+    }
+    // Alphas of 1, 1/2, 1/3 and so on keep a running mean, so all copies weigh the same in the end.
+    // The unshifted copy comes first and is opaque, so the content never becomes see-through.
+    return (listOf(Offset.Zero) + ringOffsets).mapIndexed { index, offset ->
+        SoftenedCopy(offset, Paint().apply { alpha = 1f / (index + 1) })
+    }
 }
 
 @Composable
